The model keys and per-vendor lists can only be used one way. Code can resolve a manufacturer and model to a key, but it cannot ask which keys a vendor has, which vendor a key belongs to, or whether a string is a supported key at all. Anyone who needs that has to repeat the vendor names or split the key text by hand. The public lists also accept replacement of entries at runtime. Please add read-only catalogue lookups from a vendor name to its keys, from a key back to its vendor and model part, and over all supported keys. Make every published list fully read-only.

Today the class has one direction of travel. normalizeVendor folds an upper-cased manufacturer into one of five vendor names, resolveDeviceModel switches on that name and hands the model to a per-vendor matcher, and the matcher returns a key built by vendorModelKey as vendor, hyphen, model. The per-vendor lists gather those keys, but nothing connects a list to the vendor name that selects it. There is also no list spanning all vendors, and nothing that turns a key back into its parts.

The scanner factory that consumes these keys compares the resolved model against each constant with equals, one equals call per key. That works, but a caller cannot ask simpler questions such as "is this a Honeywell key?" or "is this any key we know?" without naming the constants one at a time. Keys change together with the matchers, so such hand-written chains drift whenever a model is added.

The lists have a second weakness. listOf returns Arrays.asList directly. Its comment says adding or removing throws UnsupportedOperationException, which is true, but set is allowed on such a list. A call like MOTOROLA_MODELS.set(0, "X") today quietly replaces MOTOROLA-TC25 in a public static list that every caller shares. A catalogue that answers membership questions cannot rest on lists that any code can rewrite. So listOf wraps the array view in Collections.unmodifiableList, and the comment above the lists now says that replacing also throws. That is the one behaviour existing callers could notice. Reading, iterating and contains are unchanged, and equals on the constants is untouched, so every comparison the factory makes still gets the same answer.

For the vendor-to-list direction I add a switch with the same five case labels resolveDeviceModel uses, returning the matching list, or an empty list for anything else. I keep it a switch and not a map lookup on purpose. It follows the established pattern in the class, and it fails the same way as resolveDeviceModel: a null vendor throws NullPointerException at the switch, just as it does there. A raw manufacturer such as "ZEBRA TECHNOLOGIES" or the string UNKNOWN gets an empty list. That mirrors resolveDeviceModel returning UNKNOWN for those inputs.

The reverse lookups need the set of vendor names itself, so I publish it as a list in the same order normalizeVendor tests its branches: MOTOROLA, HONEYWELL, M3, BLUEBIRD, QUALCOM/UNITECH. UNKNOWN is deliberately left out, since it is a result and not a vendor. The list is built with listOf, so it is read-only like the others.

The combined list of all keys is then derived rather than written out a second time. A small static builder walks the vendor names, appends each vendor's list in turn, and wraps the result as unmodifiable. Its order is therefore the Motorola list, then Honeywell, M3, Bluebird and Qualcomm/Unitech, each in its own list order. The M3 part keeps its existing UL20F, UL20W, UL20X order and does not follow the matcher's X, F, W order. That gives 12 + 8 + 8 + 2 + 1 = 31 entries. Deriving it means a new key only has to be added to its vendor list to appear here.

Static initialization order matters here. Field initializers run top to bottom, so the vendor-name list and the combined list are declared after the QUALCOMM_UNITECH_MODELS declaration. By the time the builder runs, all five vendor lists and the vendor-name list already hold values. The builder and the switch are methods, so referring to those fields from them is not an illegal forward reference. Only the position of the field declarations matters.

Membership is then a one-liner over the combined list. I want it to be total. contains on the array-backed list handles null by searching for a null element, and the unmodifiable wrapper just delegates. So UNKNOWN, a raw model string such as "TC75X" and null all answer false without throwing.

Going from a key to its vendor, splitting at the hyphen looks tempting because vendorModelKey joins with one. I prefer membership. A string like "MOTOROLA-TC99" would split into a plausible vendor even though no such key exists, and the lookup should only vouch for real keys. So it walks the vendor names and returns the first whose list contains the key, otherwise UNKNOWN. Each key belongs to exactly one list, so the walk order does not change any answer. For MOTOROLA_TC75X the answer is MOTOROLA. For "MOTOROLA-TC99" it is UNKNOWN, where splitting would have claimed MOTOROLA.

The model part is only computed once the vendor is known. It is the substring after the vendor name and the one hyphen. That is safe because the vendor names contain no hyphen and the key was verified to start with that name. For M3_SM10_LTE, whose text is "M3-M3SM10_LTE", the model part is "M3SM10_LTE". For HONEYWELL_SCANPAL_EDA50 it is "SCANPAL_EDA50", not the EDA50 suffix the Honeywell matcher tests. For QUALCOMM_UNITECH_EA602 the slash in the vendor name does no harm and the result is "EA602". Anything that is not a key gives UNKNOWN instead of a guess.

The vendor names now appear in normalizeVendor, in resolveDeviceModel, in the new switch and in the vendor-name list, as well as in the key constants. The comment on QUALCOMM_UNITECH_EA602 says "all three must change together". That becomes false, so I reword it to list every place that has to agree. The resolveDeviceModel javadoc also gains a sentence: the accepted names are exactly the published vendor list, and every key it returns belongs to the combined list and to its vendor's list. That holds because each matcher returns only constants that its vendor's list contains. The class header gains a sentence describing the lookups in the other direction and the read-only lists. java.util.ArrayList and java.util.Collections have to be imported.

I keep the new methods package-private and static, like normalizeVendor and resolveDeviceModel, since the consumers live in the same package. The two new lists are public like the existing ones. Nothing existing is renamed, and no matcher or normalization result changes.

A test should pin down several things. The combined list has 31 entries in vendor order. Every value resolveDeviceModel can return other than UNKNOWN is in both the combined list and its vendor's list. The vendor lookup answers MOTOROLA for MOTOROLA_TC75X and UNKNOWN for "MOTOROLA-TC99", null and UNKNOWN. The model-part lookup gives "M3SM10_LTE" and "EA602" for the keys above. The per-vendor lookup returns an empty list for "ZEBRA TECHNOLOGIES" and throws for null. Finally, set, add and remove on any published list, including the two new ones, throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * and detects emulators. normalizeVendor folds a manufacturer into one vendor name.
  * resolveDeviceModel then uses that name to choose a per-vendor matcher, and each matcher returns
  * one of the key constants. Every step returns UNKNOWN when nothing matches, which DeviceInfo2
- * treats as keeping the raw value. The per-vendor lists group the keys for membership tests, and
+ * treats as keeping the raw value. The per-vendor lists group the keys for membership tests and
+ * are read-only. The catalogue lookups go the other way: from a vendor name to its key list, and
+ * from a key back to its vendor and model part, again with UNKNOWN for anything unrecognised.
  * isEmulator reads system properties by reflection and answers false on any failure.
  */
 package app.core;
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,14 +59,14 @@
     public static final String BLUEBIRD_EF400 = vendorModelKey("BLUEBIRD", "EF400");
     public static final String BLUEBIRD_EF500 = vendorModelKey("BLUEBIRD", "EF500");
     /**
-     * The vendor part here is the same string that normalizeVendor returns and resolveDeviceModel
-     * switches on, so all three must change together.
+     * The vendor part here is the same string that normalizeVendor returns, that resolveDeviceModel
+     * and modelsForVendor switch on and that VENDORS lists, so all of them must change together.
      */
     public static final String QUALCOMM_UNITECH_EA602 = vendorModelKey("QUALCOM/UNITECH", "EA602");
 
     /**
-     * These are fixed-size lists from Arrays.asList, so adding or removing entries throws
-     * UnsupportedOperationException.
+     * These are read-only views over fixed arrays, so adding, removing or replacing entries throws
+     * UnsupportedOperationException and the catalogue cannot be changed at runtime.
      */
     public static final List<String> MOTOROLA_MODELS = listOf(
             MOTOROLA_TC25
@@ -111,6 +115,25 @@
     );
 
     /**
+     * Every canonical vendor name in the order normalizeVendor tests them. UNKNOWN is not a vendor
+     * and is not listed.
+     */
+    public static final List<String> VENDORS = listOf(
+            "MOTOROLA"
+            , "HONEYWELL"
+            , "M3"
+            , "BLUEBIRD"
+            , "QUALCOM/UNITECH"
+    );
+
+    /**
+     * Every key of every vendor, grouped by vendor in VENDORS order and, within a vendor, in the
+     * order of that vendor's list. It is declared after the vendor lists because it is built from
+     * them.
+     */
+    public static final List<String> ALL_MODELS = allModels();
+
+    /**
      * Joins with a hyphen, so a vendor V and a model M give the key V-M.
      */
     static private String vendorModelKey(final String vendor, final String model) {
@@ -118,7 +141,15 @@
     }
 
     static private List<String> listOf(final String... models) {
-        return Arrays.asList(models);
+        return Collections.unmodifiableList(Arrays.asList(models));
+    }
+
+    static private List<String> allModels() {
+        final List<String> models = new ArrayList<>();
+        for (final String vendor : VENDORS) {
+            models.addAll(modelsForVendor(vendor));
+        }
+        return Collections.unmodifiableList(models);
     }
 
     /**
@@ -142,8 +173,9 @@
     }
 
     /**
-     * The vendor must be one of the exact names normalizeVendor produces. A raw manufacturer name
-     * or UNKNOWN falls through the switch and yields UNKNOWN.
+     * The vendor must be one of the exact names normalizeVendor produces, which are the entries of
+     * VENDORS. A raw manufacturer name or UNKNOWN falls through the switch and yields UNKNOWN.
+     * Every other result is in ALL_MODELS and in the list modelsForVendor gives for the vendor.
      */
     static String resolveDeviceModel(final String vendor, final String model) {
         switch (vendor) {
@@ -162,6 +194,64 @@
         }
 
         return "UNKNOWN";
+    }
+
+    /**
+     * Takes the same exact vendor names as resolveDeviceModel and returns that vendor's read-only
+     * key list. A raw manufacturer name or UNKNOWN gives an empty list, and a null vendor throws
+     * like the switch in resolveDeviceModel.
+     */
+    static List<String> modelsForVendor(final String vendor) {
+        switch (vendor) {
+            case "MOTOROLA":
+                return MOTOROLA_MODELS;
+            case "HONEYWELL":
+                return HONEYWELL_MODELS;
+            case "M3":
+                return M3_MODELS;
+            case "BLUEBIRD":
+                return BLUEBIRD_MODELS;
+            case "QUALCOM/UNITECH":
+                return QUALCOMM_UNITECH_MODELS;
+            default:
+                break;
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * True only for one of the key constants, so UNKNOWN, a raw model string and null all give
+     * false.
+     */
+    static boolean isKnownModel(final String key) {
+        return ALL_MODELS.contains(key);
+    }
+
+    /**
+     * Finds the vendor whose list holds the key, by membership rather than by splitting the
+     * string, so a string that merely looks like V-M but is not a key gives UNKNOWN. A null key
+     * gives UNKNOWN as well.
+     */
+    static String vendorOfKey(final String key) {
+        for (final String vendor : VENDORS) {
+            if (modelsForVendor(vendor).contains(key)) {
+                return vendor;
+            }
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Gives the model part of a key, the text after the vendor name and its hyphen, so the key for
+     * M3 and M3SM10_LTE gives M3SM10_LTE. Anything that is not a key gives UNKNOWN.
+     */
+    static String modelOfKey(final String key) {
+        final String vendor = vendorOfKey(key);
+        if ("UNKNOWN".equals(vendor)) {
+            return "UNKNOWN";
+        }
+        return key.substring(vendor.length() + 1);
     }
 
     /**
